The progress-arc gradient shader is built the same way in three places: when two gradient colors are set, when a color array is set, and on every measure. Any change to the gradient's direction, length or tile mode has to be repeated in each place, and the copies could drift apart. The gradient should be built in one place, with visible behaviour unchanged.

Today `setGradientColors`, `setProgColor(int[])` and `onMeasure` each call `progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR))`. The arguments are identical every time. All three read the gradient from the `gradientColors` field and take its length from the measured width. Only `onMeasure` guards the call with `gradientColors != null && gradientColors.length > 1`. The two setters skip the check because they have just filled `gradientColors` with at least two entries. Three copies of one construction is the weakness. If someone changes the gradient to run horizontally, or to use a different tile mode, the gradient drawn right after a setter would differ from the one rebuilt on the next measure.

I'll add one private method, `applyGradient`, that holds the guard and the shader construction. All three sites will call it. I'm putting the guard inside the method rather than leaving it at the `onMeasure` call site. That way the method is safe to call at any time, and the rule "fewer than two colors means no gradient" sits next to the one place that needs it. I considered having the method take a color array as a parameter. I decided against it because every caller already stores the colors in `gradientColors` before building the shader, and `onMeasure` relies on that field being current. Reading the field keeps the setters and the measure pass in step.

The guard never changes what the setters do. `setGradientColors` always builds a two-element array. `setProgColor(int[])` only gets that far when `colorIds.length >= 2`, and it then builds an array of the same length. So the check always passes there and the shader is installed exactly as before. The `invalidate()` calls stay in the setters, after the shader is set, so the redraw order is the same. `setProgColor(int)` does not change: it still clears the shader and leaves `gradientColors` alone. The next measure still reinstalls the gradient, and the existing comment in `onMeasure` stays accurate. The comment in `setGradientColors` about the zero-length gradient before the first measure also still holds, because the helper reads `getMeasuredWidth()` at call time just as the inline code did.

Two examples. Take a view measured at 200x200 with red and blue set through `setGradientColors`. Both the current code and the new code install a vertical gradient from y 0 to y 200, mirrored, first when the setter runs and again on each measure. Now take a view that has not been measured yet, calling `setProgColor(new int[]{a, b, c})`. Both versions install a gradient of length 0 with three colors, and `onMeasure` later replaces it with one spanning the measured width.

A test should check three things. After each setter the shader on `progPaint` is a `LinearGradient` with the same colors. After `setProgColor(int)` followed by a measure pass the gradient comes back. A one-element array passed to `setProgColor(int[])` leaves the existing shader untouched.

@@ -65,8 +65,7 @@
         // Before the first measure getMeasuredWidth is 0, which gives a zero-length gradient;
         // onMeasure later rebuilds the shader from gradientColors.
         gradientColors = new int[]{ContextCompat.getColor(getContext(), startColorId), ContextCompat.getColor(getContext(), endColorId)};
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
@@ -81,10 +80,20 @@
             for (int i = 0; i < colorIds.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
             }
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Installs on progPaint a vertical gradient built from gradientColors, whose length equals
+     * the measured width. Does nothing while gradientColors is null or holds fewer than two
+     * colors.
+     */
+    private void applyGradient() {
+        if (gradientColors != null && gradientColors.length > 1)
             progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
                     gradientColors, null, Shader.TileMode.MIRROR));
-            invalidate();
-        }
     }
 
     /**
@@ -155,9 +164,7 @@
 
         // Reinstalls the gradient on every measure while gradientColors holds two or more colors,
         // which also replaces a flat color set by setProgColor(int).
-        if (gradientColors != null && gradientColors.length > 1)
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
     }
 
     /**
